The reason sheet accepts text of any length and gives the writer no sign of how much they have typed. If a screen needs a short reason, it can only find out after the text has been handed over and the send button has gone dead.

Let a screen give the sheet an optional character limit. While a limit is set, the title should show typed and allowed counts and make an overrun obvious. Sending too long a text should be refused with a message, keeping the text and leaving send usable. An emoji character should not count double. Screens that set no limit must behave as today.

The sheet has one check before it sends. submit reads the EditText into content, asks ObjTool.isNotNull about it, and if that passes it calls setSendEnabled(false) and gives the text to the listener. Length never comes into it. A reason of five characters and one of five thousand take the same path, and the title only ever holds what the layout or setActionTitle put there.

This matters because of when send is disabled. By the time a listener could measure the text, the button is already off, and the comment on setSendEnabled says that method is the only way back. So a screen that wants short reasons has to measure in its callback, complain, and remember to re-enable send. The two article screens already call setSendEnabled(true) themselves, probably after a failed request, and I do not want to give them a second reason to do it.

The limit therefore belongs in the sheet, ahead of the disabling step. I add setMaxLength, with zero or anything below it meaning no limit, and the field starts at that value. Existing screens never call it, so getOverflow returns 0 for them and submit goes on exactly as before. Negative values are folded into zero by Math.max, which leaves a single "off" state to test for.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which simply stops input at the limit. I decide against it for two reasons. A long paste would be cut without a word, and the writer might send half a reason without noticing. It also gets in the way of pinyin input, where the letters being composed sit in the field before they become characters: eight letters for a two-character word could hit a limit that the finished word respects.

Another option is to disable send while the text is too long. That button state already has an owner, though. submit turns it off while the listener works, and callers turn it on again when they see fit. If typing also drove it, deleting a character during a pending request could re-enable send and let a second copy through. So I leave the enabled state alone and refuse at the moment of sending, with a message.

For the counter I need a place to draw, and I would rather not depend on a new view in the layout. The title is already held in titleView and is already text that callers can change, so the counter goes at its end. That means the plain title has to be remembered separately, or each refresh would append a counter to a title that already has one. actionTitle holds it: it takes the layout's text in the constructor and the caller's text in setActionTitle.

With that split, refreshTitle is the one place that writes to titleView. Without a limit it sets actionTitle as it stands, which is what setActionTitle does today. With a limit it builds the title plus the counter. Because setActionTitle and setMaxLength both go through it, a screen can call them in either order and get the same result, and setting the limit back to zero restores the plain title.

There is one small trap with null. Today setActionTitle(null) passes null to TextView.setText, which shows an empty title. SpannableStringBuilder does not accept null in its constructor, so I turn null into an empty string when storing it. The visible result without a limit is still an empty title, and with a limit only the counter appears.

An overrun has to stand out, so the counter turns red once the text is too long. I use a ForegroundColorSpan over the counter only, not setTextColor on the whole view. That way I never need to save and restore the title's own colour, and the next refresh drops the span by building fresh text. The numbers carry the same information, so colour is not the only cue.

Counting needs a decision too. String.length counts UTF-16 units, so most emoji count as two, which looks wrong next to a visible counter. I count code points instead. For the text "好😀", length() gives 3 while codePointCount gives 2, so a limit of 2 accepts it. Emoji joined from several code points still count as several; I accept that, since splitting by visible glyph costs more than it brings here. If a server enforces its own limit in other units, whoever picks the number still has to check that.

Take a sheet titled "退稿" with a limit of 10. Under the present lines the title stays "退稿" whatever is typed, and a twelve-character reason disables send and goes to the listener. Under the new lines the title starts as "退稿 (0/10)" and reads "退稿 (12/10)" with a red counter after twelve characters. Tapping send shows "最多输入10字，已超出2字" and returns before setSendEnabled(false), so the writer can trim two characters and tap again.

The boundary is exact: ten characters at a limit of ten give an overflow of 0, stay uncoloured and are sent. Whitespace counts, because the text is sent as typed, without trimming, and the counter should describe what actually goes out. The length check sits inside the isNotNull branch, so text that ObjTool.isNotNull rejects is still handled by the existing else path and never reaches the new message.

The title is refreshed from a TextWatcher registered in the constructor. Only afterTextChanged does anything, and it returns early when no limit is set, so unlimited sheets do not rewrite their title on every keystroke. refreshTitle touches titleView and not the EditText, so the watcher cannot trigger itself. The comment at the top says send passes on whatever ObjTool.isNotNull accepts, which stops being the whole truth, so I reword it to mention the limit.

A test should pin down the default first: with no limit, a long text reaches the listener and the title is untouched by typing. Then, with a limit, it should check text at the limit and one over it, that the refused case leaves send enabled and the text in place, that an emoji counts once, and that title and limit can be set in either order. On a device I would also look at a long title on a narrow screen, since the counter takes some of its width.

@@ -3,8 +3,9 @@
  * and hands it to a ContentSendListener. The constructor inflates and wires the layout, sets the
  * window to full width and content height, installs the outside-tap and back-key dismissal, and
  * toggles the soft keyboard. Send passes the text to the listener when ObjTool.isNotNull accepts
- * it, and disables itself. Callers decide when to re-enable it with setSendEnabled, and can
- * relabel the sheet with setActionTitle.
+ * it and it is within the optional limit, and disables itself. Callers decide when to re-enable
+ * it with setSendEnabled, can relabel the sheet with setActionTitle, and can cap the text with
+ * setMaxLength, which also adds a character counter to the title.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +42,13 @@
     private View rootView;
     private TextView titleView;
 
+    // 不限制字数
+    private static final int NO_LIMIT = 0;
+
+    // The title without the counter, so the counter can be rebuilt on every change.
+    private CharSequence actionTitle;
+    private int maxLength = NO_LIMIT;
+
     private Activity activity;
 
     private ContentSendListener listener;
@@ -59,6 +72,25 @@
 
         titleView = (TextView) rootView
                 .findViewById(R.id.pinglun);
+        actionTitle = titleView.getText();
+
+        // Keeps the counter in the title current. Without a limit the title is left alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength != NO_LIMIT) {
+                    refreshTitle();
+                }
+            }
+        });
 
         sendButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -133,7 +165,57 @@
      * 弹层标题，如“退稿”
      */
     public void setActionTitle(String title) {
-        titleView.setText(title);
+        actionTitle = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置字数上限，小于等于 0 表示不限制（默认）
+     *
+     * With a limit the title shows typed/allowed counts, and send refuses longer text. Typing and
+     * pasting are never cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题，有字数上限时附带字数统计
+     */
+    private void refreshTitle() {
+        if (maxLength == NO_LIMIT) {
+            titleView.setText(actionTitle);
+            return;
+        }
+
+        String content = editText.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(actionTitle);
+        int counterStart = text.length();
+        text.append(" (" + countChars(content) + "/" + maxLength + ")");
+        // 超出上限时字数标红
+        if (getOverflow(content) > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji counts once.
+     */
+    private int countChars(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * 超出上限的字数，未超出或不限制时为 0
+     */
+    private int getOverflow(String content) {
+        if (maxLength == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(countChars(content) - maxLength, 0);
     }
 
     /**
@@ -144,6 +226,12 @@
         String content = editText.getText().toString();
 
         if (ObjTool.isNotNull(content)) {
+            int overflow = getOverflow(content);
+            if (overflow > 0) {
+                // Refused before send is disabled, so the text can be shortened and sent again.
+                AppTool.tsMsg(activity, "最多输入" + maxLength + "字，已超出" + overflow + "字");
+                return;
+            }
             // Disabled before the callback so repeated taps cannot send twice while the listener
             // works. Nothing in this class turns it back on.
             setSendEnabled(false);
